The promotion countdown on the appeals sales screen can effectively run only once per install. After the first promotion's end date is saved, the screen reuses it forever and ignores the configured number of days, even once that date has passed. A later campaign with a different length never shows a countdown, and switching the countdown off and on again does not help either.

A changed number of days should start a new promotion. An unchanged configuration should keep counting to the same end, and stay hidden once it has ended. Turning the countdown off should forget the old promotion. Installs that already have a saved date should keep it.

Today `iniciarContador` reads the long stored under "dataPromocao". If that value is 0 it computes now plus `dias`. Otherwise it reuses the saved date, and its own comment admits that later calls ignore `dias` even when the date has already passed. The tick also writes "dataPromocao" every second while the promotion is running. So once a date has been stored, the only path that ever reads `dias` is dead for the rest of the install's life. The root cause is that the stored value records when the promotion ends but not which configuration produced it. Nothing can tell "same promotion, already over" apart from "a new promotion was configured".

Here is a concrete case. The saved end is 2021-05-01 10:30 and the server now sends `getDiasTimer()` of 5 on 2021-06-10 10:00. The current lines reuse the May date, and the first tick sees `now.after(promocaoFim)`. They hide `layoutContador` and remove the callback. The countdown never appears again for this user, no matter what the server sends.

I want to keep the property that makes the countdown honest: reopening the screen must not push the deadline forward. If I simply restarted whenever the saved date had expired, every visit after the end would start a fresh promotion, which turns the timer into a fake. So I store a second value next to the date: the number of days it was created from. The saved date is reused while those days match the configured ones. A mismatch starts a new promotion ending `dias` days from now.

With the new lines, the example above sees saved days of, say, 3 against a configured 5. `calcularFimPromocao` returns 2021-06-15 10:00 and writes both values. The first tick, posted with zero delay, computes a diff just under five days and shows 04 23 59 59. The tick a second later shows 04 23 59 58. If the server keeps sending 5, later launches and `onResume` calls read back the same date and days and keep counting to 2021-06-15 10:00. After that moment the counter stays hidden, exactly as today.

Existing installs matter. They already hold a "dataPromocao" but no day count, so `readLong` returns its default of 0 for the new key. I treat saved days of 0 as "unknown, belongs to the current configuration". The saved date is then reused, and the current days are recorded from then on. Such a user sees the same behaviour today and tomorrow, and only a later change of days starts something new. The stored date keeps its key and meaning, so nothing that already relies on it changes.

The second part is turning the countdown off. Today a `getDiasTimer()` of 0 only hides `layoutContador`, and the saved date survives. Suppose a campaign is switched off and later switched back on with the same number of days. The old, expired date would be reused and nothing would show. In that branch I reset both stored values to 0. The next nonzero value then finds no saved date and starts fresh.

Clearing the values alone is not enough, because the running tick rewrites "dataPromocao" every second. A tick still queued would put the old date straight back. So the same branch calls `handler.removeCallbacks(timerRunnable)`. That call is already safe with a null runnable, as `onStop` relies on. The branch also sets `diasTimer` back to 0; otherwise `onResume` would restart the countdown with the stale value and create a new promotion nobody configured. This breaks the old comment on `diasTimer` ("the last nonzero value is kept"), so I rewrite that comment. I also extend the `onResume` comment to say that a disabled configuration means nothing restarts.

I move the decision out of `iniciarContador` into a small `calcularFimPromocao(int dias)`. `iniciarContador` then only assigns `promocaoFim` and builds the runnable. The rule has three inputs (saved date, saved days, configured days) and deserves its own comment. The helper writes both keys once when it decides. When the saved date is reused, that rewrites the same value, which is harmless. The per-tick write stays, now through the shared key constant, so the stored format is byte for byte what it was.

The key strings become two constants next to the other fields. Seven call sites now share them, and a typo in one would silently split the state. I pass `(long) dias` and `0L` to `writeLong`. This compiles whether that parameter is a primitive or a boxed long. The existing `readLong(..., 0)` calls suggest it is primitive, but the cast costs nothing. I keep the `Long.valueOf(prefs.readLong(...))` pattern that the file already uses for reading.

I considered comparing only against the expiry, or having the server send an explicit promotion id. The first fakes urgency, as explained above. The second needs a server change, and this screen only receives `ConfiguracoesPrecoRecurso`, whose only timer field is `getDiasTimer()`. The number of days is the only signal available, so a campaign that wants a new countdown with the same length has to pass through 0 first. The new comment in `onRecursosCarregados` states that.

Some edge cases remain. A negative configured value still ends in the past, so the counter hides, as it does now. `onResume` before data has loaded still sees `diasTimer` of 0 and does nothing. A `getDiasTimer()` of 0 arriving while no timer ever ran just removes a null callback and writes zeros. Repeated `onResume` calls with unchanged days keep the same end. The class header comment also has to change, because it promises the same moment across launches unconditionally.

A test should pin these cases down. No saved data with 5 days gives now plus five days, and both keys are written. A saved date with matching days is reused even when expired. A saved date with different days is replaced. A saved date with days of 0 is reused, and the days get recorded. Receiving 0 writes zeros for both keys, and no tick runs afterwards that could write the old date back.

@@ -3,7 +3,8 @@
  * PrefsHelper and creates a ConfigPresenter with this activity as listener. onRecursosCarregados
  * fills the price texts and reasons button, replaces the shared list, marks bought items and hides
  * the loading layout. A nonzero diasTimer starts a one-second Handler countdown whose end date is
- * saved under "dataPromocao", so it keeps counting to the same moment across launches. onStop
+ * saved under "dataPromocao" together with the days it came from, so it keeps counting to the same
+ * moment across launches until the configured days change; a zero diasTimer forgets it. onStop
  * removes the pending tick and onResume restarts it. Clicking an item opens RecursoActivity when
  * online.
  */
@@ -70,6 +71,13 @@
     private String formatoData = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Preference keys of the saved promotion: its end date and the number of days it was created
+     * from. A value of 0 under either key means nothing is known.
+     */
+    private static final String CHAVE_DATA_PROMOCAO = "dataPromocao";
+    private static final String CHAVE_DIAS_PROMOCAO = "diasPromocao";
+
+    /**
      * Created with the activity on the main thread, so every countdown tick runs on the UI thread
      * and may touch views.
      */
@@ -118,19 +126,36 @@
     }
 
     /**
-     * Zero means no countdown; the last nonzero value is kept so onResume can restart the timer.
+     * Zero means no countdown; a nonzero value is kept so onResume can restart the timer, and it
+     * goes back to zero when the configuration turns the countdown off.
      */
     int diasTimer = 0;
 
+    /**
+     * Decides the end of the promotion for the configured number of days. The saved end date is
+     * reused while the days it was created from stay the same, even after it has passed, so an
+     * ended promotion stays hidden. A saved date without saved days is kept as belonging to the
+     * current configuration. No saved date, or saved days that differ from dias, start a new
+     * promotion ending dias days from now. Both values are saved before returning.
+     */
+    private Date calcularFimPromocao(int dias){
+        long dataSalva = Long.valueOf(prefs.readLong(CHAVE_DATA_PROMOCAO, 0));
+        long diasSalvos = Long.valueOf(prefs.readLong(CHAVE_DIAS_PROMOCAO, 0));
+
+        Date fim;
+        if(dataSalva == 0 || (diasSalvos != 0 && diasSalvos != dias)) {
+            fim = addDays(new Date(), dias);
+        }
+        else fim = new Date(dataSalva);
+
+        prefs.writeLong(CHAVE_DATA_PROMOCAO, fim.getTime());
+        prefs.writeLong(CHAVE_DIAS_PROMOCAO, (long) dias);
+
+        return fim;
+    }
+
     private void iniciarContador(int dias){
-        // A stored value of 0 means no saved end date, so now plus dias is used. Once a date is
-        // saved, later calls ignore dias and reuse it, even when it has already passed.
-        long dataSalva = Long.valueOf(prefs.readLong("dataPromocao", 0));
-
-        if(dataSalva == 0) {
-            promocaoFim = addDays(new Date(), dias);
-        }
-        else promocaoFim = new Date(dataSalva);
+        promocaoFim = calcularFimPromocao(dias);
 
         // Atualiza o contador da promoção a cada segundo até a data final
         timerRunnable = new Runnable() {
@@ -173,7 +198,7 @@
                     minutoText.setText(sMinuto);
                     segundosText.setText(sSegundos);
 
-                    prefs.writeLong("dataPromocao", promocaoFim.getTime());
+                    prefs.writeLong(CHAVE_DATA_PROMOCAO, promocaoFim.getTime());
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -247,13 +272,21 @@
         precoText.setText(precoRecurso.getValor());
         descricaoVenda.setText(precoRecurso.getFraseVenda());
 
-        // A value of 0 hides the countdown. Any other value is remembered and starts the timer
-        // with that many days when no saved date exists.
+        // A value of 0 hides the countdown, stops any running tick and forgets the saved
+        // promotion, so a later nonzero value starts a new one even with the old number of days.
+        // Any other value is remembered and starts the timer, reusing the saved end date only
+        // while it came from the same number of days.
         if(precoRecurso.getDiasTimer() != 0){
             diasTimer = precoRecurso.getDiasTimer();
             iniciarContador(precoRecurso.getDiasTimer());
         }
-        else layoutContador.setVisibility(View.GONE);
+        else {
+            diasTimer = 0;
+            handler.removeCallbacks(timerRunnable);
+            layoutContador.setVisibility(View.GONE);
+            prefs.writeLong(CHAVE_DATA_PROMOCAO, 0L);
+            prefs.writeLong(CHAVE_DIAS_PROMOCAO, 0L);
+        }
 
         descricaoPreco.setText(precoRecurso.getDescricaoValor());
 
@@ -359,7 +392,8 @@
         super.onResume();
 
         // diasTimer is still 0 at the first resume after onCreate, so the timer starts only once
-        // data has loaded; later resumes restart what onStop removed.
+        // data has loaded; later resumes restart what onStop removed. A configuration that turned
+        // the countdown off sets it back to 0, so nothing restarts.
         if(diasTimer != 0) iniciarContador(diasTimer);
     }
 
